The unsubscribe countdown in NotificationTest is checked only for a topic seen moments ago and for one exactly a day old, with retired-topic as the only unconfigured topic. A cut-off far shorter than a day, or a countdown shared between topics, would still pass. Please cover three more cases: a countdown almost a day old must keep running, two unconfigured topics must count down independently, and a topic that is configured again must be kept even if its countdown is already due. These mistakes would silently cost users their notifications. Keep all existing checks.

The countdown test saves its own state in NotificationConfig and Prefs, asks APIService.getSubscribedTopics for the topics of device-1, and reads back what Prefs holds. It sees a countdown start for retired-topic, sees the same start on a second call, and then replaces it with a start 86_400_000 ms in the past to see the topic go. That covers the ordinary course of one topic, but it leaves most of the rule in the header comment, that a topic goes a day after its first sighting, loosely tested.

The weakest point is the length of the day. The second call happens right after the first, so the countdown is probably only milliseconds old when the test says that it runs on within the day. The next start the test tries is a full day old. If the limit were one hour, the second call would still leave firstSeen alone and the later call would still give 0, so both checks would pass. The test needs a start just inside the limit.

I take one minute inside. Suppose the clock reads 1_700_000_000_000. The present test saves 1_699_913_600_000, which is exactly a day old and must end the countdown. The new case first saves 1_699_913_660_000, which is 86_340_000 ms old, and expects that same value back after the call. With a one-hour limit the value would become 0 and the test would fail. A minute is wide enough that a slow run should not cross the limit between saving the start and the call, whereas a margin of a few milliseconds would make the test unreliable.

For that case the saved time is the stronger check. The unsubscribe runs in the background, so finding retired-topic still on the site straight after the call does not prove that no request is under way. The countdown, on the other hand, is expected at 0 as soon as the call returns when the topic is due. I assert both, as the existing within-the-day check does, and rely mainly on the time.

The second gap is that only one unconfigured topic ever takes part. If the starts were mixed up between topics, retired-topic alone could not reveal it. I therefore subscribe device-1 to sports as well and make retired-topic due in the same call that sees sports for the first time. Afterwards retired-topic must be at 0 and gone from the site, while sports must have a positive start and still be subscribed. A second call must then return the same start for sports and leave retired-topic at 0, which also shows that a finished countdown does not start again once the topic is no longer reported.

The third gap is a topic that comes back into the configuration. The present test leaves a 5L start on breaking and expects 0, but it does not say what happens to the subscription itself. A version that cleared the time and also unsubscribed the topic would satisfy that line. In the new case retired-topic is configured next to BREAKING and has a start a day old. I expect its time to be 0 and the topic to remain.

Proving that something does not happen in the background is awkward, and a fixed sleep would be slow without being certain. Instead I give sports, which stays unconfigured, an equally old start and wait until the site has dropped it. By then the same call has demonstrably sent an unsubscribe, so a wrong one for retired-topic has had a fair chance to show. This is not a strict guarantee, because two background requests could arrive in either order, but it is much better than looking immediately.

Three tests now need the shared NotificationConfig in a known state, so its setup moves into startWithConfigured, which takes the topic names, clears subscribedTopics and saves device-1 as the token. It deliberately does not reset the countdowns in Prefs: the existing test sees a topic with no saved start, and writing 0 beforehand could hide a fault there. Each new test saves the starts it depends on. The day-old start also gets a name, aDayAgo, written as a getter like repository so that the clock is read at each use rather than once when the class is created.

Two comments have to follow. The header says that the last test sets up NotificationConfig itself, which would no longer be true with three countdown tests. The remark that three calls reported both topics becomes four, because the almost-a-day case makes one more call before the final comparison. That comparison itself stays as it is and becomes slightly stricter, since each topic must still be kept once after an extra report. I leave the literal 86_400_000L in one place only, so the tests cannot disagree about what a day is.

@@ -2,7 +2,8 @@
  * Checks NotificationRepository and the matching APIService calls against SiteServer's device
  * tokens and topics, then how APIService.getSubscribedTopics treats topics the app is not
  * configured with: the first sighting saves a countdown start in Prefs, and a day later the topic
- * is unsubscribed. NotificationConfig is a shared object, so the last test sets it up itself.
+ * is unsubscribed. NotificationConfig is a shared object, so each countdown test sets it up
+ * through startWithConfigured.
  */
 package com.callavia.android
 
@@ -18,6 +19,15 @@
 
 class NotificationTest : AppHost() {
     private val repository get() = app.notificationRepository
+
+    // The start of a countdown that is just due.
+    private val aDayAgo get() = System.currentTimeMillis() - 86_400_000L
+
+    private fun startWithConfigured(vararg names: String) {
+        NotificationConfig.notificationTopics = names.map { NotificationTopic(it) }
+        NotificationConfig.subscribedTopics.clear()
+        Prefs.saveFirebaseToken("device-1")
+    }
 
     @Test
     fun registerAndRefreshToken() {
@@ -57,9 +67,7 @@
     fun topicNotConfiguredIsUnsubscribedADayAfterFirstSeen() {
         // Only BREAKING is configured; the test expects breaking to count as configured despite
         // the case, and retired-topic not to.
-        NotificationConfig.notificationTopics = listOf(NotificationTopic("BREAKING"))
-        NotificationConfig.subscribedTopics.clear()
-        Prefs.saveFirebaseToken("device-1")
+        startWithConfigured("BREAKING")
         // A countdown left on a configured topic should be cleared to 0.
         Prefs.saveUnsubscribeTopicTime("breaking", 5L)
 
@@ -73,13 +81,53 @@
         assertEquals(firstSeen, Prefs.getUnsubscribeTopicTime("retired-topic"))
         assertTrue(site.topics("device-1").contains("retired-topic"))
 
+        // A minute short of a day is still within it.
+        val almostADayAgo = aDayAgo + 60_000L
+        Prefs.saveUnsubscribeTopicTime("retired-topic", almostADayAgo)
+        call { APIService.getSubscribedTopics("topics", "device-1", it) }
+        assertEquals(almostADayAgo, Prefs.getUnsubscribeTopicTime("retired-topic"))
+        assertTrue(site.topics("device-1").contains("retired-topic"))
+
         // A start 86,400,000 ms, one day, ago should end the countdown: the time goes back to 0
         // and the topic is unsubscribed in the background.
-        Prefs.saveUnsubscribeTopicTime("retired-topic", System.currentTimeMillis() - 86_400_000L)
+        Prefs.saveUnsubscribeTopicTime("retired-topic", aDayAgo)
         call { APIService.getSubscribedTopics("topics", "device-1", it) }
         assertEquals(0L, Prefs.getUnsubscribeTopicTime("retired-topic"))
         waitFor { !site.topics("device-1").contains("retired-topic") }
-        // Three calls reported both topics, yet each is kept once.
+        // Four calls reported both topics, yet each is kept once.
         assertEquals(listOf(NotificationTopic("breaking"), NotificationTopic("retired-topic")), NotificationConfig.subscribedTopics)
     }
+
+    @Test
+    fun eachTopicHasItsOwnCountdown() {
+        assertTrue(await { repository.subscribe("device-1", "sports") }.getOrThrow())
+        startWithConfigured("BREAKING")
+        Prefs.saveUnsubscribeTopicTime("retired-topic", aDayAgo)
+
+        // The call that ends the countdown of retired-topic is the first to see sports.
+        call { APIService.getSubscribedTopics("topics", "device-1", it) }
+        assertEquals(0L, Prefs.getUnsubscribeTopicTime("retired-topic"))
+        val sportsSeen = Prefs.getUnsubscribeTopicTime("sports")
+        assertTrue(sportsSeen > 0)
+        waitFor { !site.topics("device-1").contains("retired-topic") }
+        assertEquals(setOf("breaking", "sports"), site.topics("device-1"))
+
+        call { APIService.getSubscribedTopics("topics", "device-1", it) }
+        assertEquals(sportsSeen, Prefs.getUnsubscribeTopicTime("sports"))
+        assertEquals(0L, Prefs.getUnsubscribeTopicTime("retired-topic"))
+    }
+
+    @Test
+    fun topicConfiguredAgainIsKept() {
+        assertTrue(await { repository.subscribe("device-1", "sports") }.getOrThrow())
+        startWithConfigured("BREAKING", "retired-topic")
+        Prefs.saveUnsubscribeTopicTime("retired-topic", aDayAgo)
+        Prefs.saveUnsubscribeTopicTime("sports", aDayAgo)
+
+        call { APIService.getSubscribedTopics("topics", "device-1", it) }
+        assertEquals(0L, Prefs.getUnsubscribeTopicTime("retired-topic"))
+        // Once sports is gone, the background work of this call has reached the site.
+        waitFor { !site.topics("device-1").contains("sports") }
+        assertEquals(setOf("breaking", "retired-topic"), site.topics("device-1"))
+    }
 }
